Buildvisit always rewrites the visit list: it deletes surplus visit rows and overwrites every visit id, with no way to see the result first. When an operator changes the ratability duplication threshold or the ratability bump, the only way to learn how many records the list will hold is to rebuild it. That is risky on a live database.

Please add a dry-run mode, chosen on the command line the way verbose is. It should compute the list exactly as a real run would and report it. It should leave the stored visit list untouched.

Today buildVisitList does three things. It reads every item and puts its id into a group keyed by clamped ratability minus the minimum ratability. It copies each group at or above the duplication threshold into the lowest group seen and permutes each group. Then it deletes every visit row whose id is above the final count and writes ids 1 to count, highest group first. The only command line switch is 'verbose', read in processCmdLineArgs from g_prop. Verbose reports only the number of items assigned to groups and the final count just before the write.

So the inputs that shape the list live in configuration. These are db.visitlist.ratability.duplication_threshold and, for the Jupiter engine, db.visitlist.ratability.bump.litmus. Their effect only shows after the rows have been rewritten. Nothing lets an operator ask what a rebuild would produce. The verbose total also gives no breakdown: it does not say how many entries each ratability gets or how many are duplicates.

I want a 'dryrun' switch, read the same way as 'verbose'. g_prop is probably filled by LMApp from the arguments, so a dry run is requested the same way verbose is today. I keep it as an instance field, g_boolDryRun, next to g_boolVerbose, and set it in processCmdLineArgs. The javadoc there says only 'verbose' is handled, so that line has to change.

The dry run must stop before the first database write. In buildVisitList the first write is vl.deleteRow, just after count is summed. I put the dry-run branch between that sum and the delete. By then the groups, the duplication and count are all final. Nothing before that point changes stored data. VisitList construction, getMinRatability and getMaxRatability, getIntConfigValue and getItems are reads. So returning there leaves the database as it was. The verbose "about to write out" message comes after the delete, so a dry run never prints it. That is right, because nothing is written.

I considered a different split: run the loop that writes ids, but skip vl.update when the dry-run flag is set. That would spread the flag over the delete and the update. It would also leave a code path where one of them could slip through later. A single early return before the delete is easier to check. Any future write added after that point is covered as well.

The report belongs in its own method, reportVisitList, placed beside processCmdLineArgs. It takes the ratability table, the two ratability bounds, minGroupStore, the number of duplicated entries and count. It walks the groups in the same order as the write loop, from maxRatability - minRatability down to 0. For each non-empty group it logs the ratability (group + minRatability), the number of entries and the range of visit ids that group would get. Those ranges follow directly from how the write loop numbers ids: a running counter starts at 1 and grows by each group's size. Empty or absent groups get no ids in the write loop, so the report skips them too.

To report duplicates I need a counter the code does not keep yet. I declare duplicatedCount next to itemsVisitedCount. Inside the duplication loop, right after the addAll into the lowest group, I add the size of multiRatingGroup. addAll does not change multiRatingGroup itself. The loop condition group > minGroupStore guarantees the source is never the lowest group, so its size is the number of ids just copied. The report marks the lowest group with that number when it is above zero. The first summary line then gives count and how many of those are duplicates.

Permutation only reorders ids within each group. It changes no group size and no id range, so it is wasted work in a dry run. I add !g_boolDryRun to the condition that guards the permute pass, and I rewrite the comment above it to say the pass is skipped there. The condition already checks shuttingDown and g_shuttingdown, so this is one more term on the same guard. The count loop after it does not depend on order, so the count stays the same.

Shutdown needs care. If shuttingDown or g_shuttingdown trips during the item loop or the duplication loop, the groups are partial and the numbers would mislead. Inside the dry-run branch I call reportVisitList only when neither flag is set, and I return either way. A real run in that state still goes on to delete rows today. I leave that untouched, because this task is only about the dry run.

An example, assuming the engine is not Jupiter or the bump is 0: min ratability 1, max 10, dupBase 6. The items have ratabilities 2, 2, 2, 7, 7 and 10. The groups are 1 with three ids, 6 with two and 9 with one, and minGroupStore is 1. The duplication loop runs for group 9 down to 5, while group stays above 1. Group 9 copies one id and group 6 copies two into group 1, so group 1 ends with six entries. count is 6 + 2 + 1 = 9. Today the code deletes rows with visit_id > 9, then writes id 1 for ratability 10, ids 2 to 3 for ratability 7 and ids 4 to 9 for ratability 2.

With 'dryrun' the same input logs that 9 records would be written, 3 of them duplicates. It then logs ratability 10 with 1 entry at ids 1 to 1, ratability 7 with 2 entries at ids 2 to 3, and ratability 2 with 6 entries at ids 4 to 9, including 3 duplicates. Nothing is deleted or updated. A second case: if every item has ratability 3, only group 2 exists and minGroupStore is 2. The duplication loop copies nothing, because no group that exists is above 2 and at least 5. The report shows ratability 3 with all ids and no duplicates note.

The lock still matters in a dry run. Reading items while another node rebuilds the list would report an inconsistent picture. So LMMain keeps acquiring the lock and lockAcquired keeps releasing it as now. I only change its final message, so a dry run says it finished without changing the visit list. LMMain logs one line after processCmdLineArgs when dry run is on, so the log shows from the start what kind of run this is. All reporting uses Logger.getLogger("BuildVisit").debug, as the class's other progress messages do. The usage text comes from LMStrings, which I leave alone. Adding a resource string is a separate concern.

Callers need nothing new. UtilityScheduleHandler builds a Buildvisit and calls main.run with its own argument array. The test calls Buildvisit.main with no arguments. Without 'dryrun' in the properties, g_boolDryRun stays false and every path runs as before: permutation, delete, writes and messages.

A test should run buildVisitList against a known item set with the dry-run flag set. It should confirm that no deleteRow or update reaches the visit list and that the stored rows before and after are the same. It should also check the ids from the example above: 9 records, 3 duplicates and the three ranges. A second case without the flag should still write ids 1 to 9. That shows the flag is the only difference.

@@ -35,6 +35,12 @@
     /** print verbose messages? */
     boolean g_boolVerbose = false;
 
+    /**
+     * only report the visit list that would be built?
+     * when set, the database visit list is left unchanged.
+     */
+    boolean g_boolDryRun = false;
+
     /** the AppLock wrapper instance to use. */
     PrefAppLock appLock = null;
 
@@ -50,12 +56,53 @@
 
     /**
      * processCmdLineArgs processes command line arguments.
-     * only the 'verbose' argument is handled here.
+     * the 'verbose' and 'dryrun' arguments are handled here.
      */
     public void processCmdLineArgs()
     {
 	if ( g_prop.getProperty( "verbose" ) != null )
 	    g_boolVerbose = true;
+
+	if ( g_prop.getProperty( "dryrun" ) != null )
+	    g_boolDryRun = true;
+    }
+
+    /**
+     * reportVisitList
+     * log, group by group, the visit ids a build would assign,
+     * without touching the database.
+     */
+    void reportVisitList( IntObjectTable ratabilityTable, int minRatability,
+	int maxRatability, int minGroupStore, int duplicatedCount, int count )
+    {
+	Logger.getLogger("BuildVisit").debug( "Dry run: " + count +
+	    " visit records would be written, " + duplicatedCount +
+	    " of them duplicates.\n" );
+
+	// visit ids are handed out from 1, highest-ratability group first,
+	// exactly as a real build writes them.
+	int nextID = 1;
+	for ( int group = maxRatability - minRatability; group >= 0; group-- )
+	{
+	    IDVector v = ( IDVector ) ratabilityTable.get( group );
+
+	    // groups with no entries get no visit ids.
+	    if ( v == null || v.size() == 0 )
+		continue;
+
+	    String line = "  ratability " + ( group + minRatability ) + ": " +
+		v.size() + " entries, visit ids " + nextID + " to " +
+		( nextID + v.size() - 1 );
+
+	    // the duplicates all live in the lowest group.
+	    if ( group == minGroupStore && duplicatedCount > 0 )
+		line += " (includes " + duplicatedCount + " duplicates)";
+
+	    Logger.getLogger("BuildVisit").debug( line + "\n" );
+	    nextID += v.size();
+	}
+
+	Logger.getLogger("BuildVisit").debug( "Dry run: visit list in the database left unchanged.\n" );
     }
 
     /**
@@ -106,6 +153,8 @@
 	// so it stays there when no items are seen.
 	int minGroupStore = maxRatability - minRatability + 1;
 	int itemsVisitedCount = 0;
+	// how many ids were copied into the lowest group.
+	int duplicatedCount = 0;
 
 	// load all of the items in the database and
 	// create a list of ids for each ratability.
@@ -187,12 +236,14 @@
 		// add them as a single block.
 		( ( IDVector ) minGroup ).addAll( ( ( IDVector ) minGroup ).size(),
 		    ( IDVector ) multiRatingGroup );
+		// remember how many entries were duplicated.
+		duplicatedCount += ( ( IDVector ) multiRatingGroup ).size();
 	    }
 	}
 
 	// Permuting changes order only within each group. The group order stays highest first when
-	// written.
-	if ( ! shuttingDown && ! g_shuttingdown )
+	// written. A dry run writes nothing, so the order does not matter and permuting is skipped.
+	if ( ! shuttingDown && ! g_shuttingdown && ! g_boolDryRun )
 	{
 	    // permute each of the groups.
 	    for ( group = 0; group <= maxRatability - minRatability; group++ )
@@ -225,6 +276,16 @@
 		count += v.size();
 	}
 
+	// in a dry run, report what would be written and leave the database alone.
+	if ( g_boolDryRun )
+	{
+	    // a partial build would give misleading numbers.
+	    if ( ! shuttingDown && ! g_shuttingdown )
+		reportVisitList( ratabilityTable, minRatability, maxRatability,
+		    minGroupStore, duplicatedCount, count );
+	    return;
+	}
+
 	// count is the number of items set in the visitlist.
 	vl.deleteRow( db.getDBFieldName( "visit_id > " + count ) );
 
@@ -258,6 +319,8 @@
     {
 		Logger.getLogger("BuildVisit").debug("Starting BuildVisit at " + new java.util.Date());
 		processCmdLineArgs();
+		if ( g_boolDryRun )
+			Logger.getLogger("BuildVisit").debug("BuildVisit dry run: the visit list will be reported but not written.");
 
 		// Lock id 1 is this tool's. Buildstats uses 0.
 		appLock = new PrefAppLock( 1, this );
@@ -296,7 +359,10 @@
 		buildVisitList( db, g_shuttingdown );
 	
 		appLock.releaseLock();
-		Logger.getLogger("BuildVisit").debug("BuildVisit finished at "+new java.util.Date());
+		if ( g_boolDryRun )
+			Logger.getLogger("BuildVisit").debug("BuildVisit dry run finished, visit list unchanged, at "+new java.util.Date());
+		else
+			Logger.getLogger("BuildVisit").debug("BuildVisit finished at "+new java.util.Date());
     }
 
     /**
